The code that turns a playback search error into a toast is written out twice. The search button builds the device-missing message by hand, and the search result handler has its own inline branch for failed searches and for generic codes. Both paths should get their message for an error code from one place, so a given code always shows the same text and a later change only needs making once.

A search can end in an error in two places. Before anything is posted, searchButtonClick checks the chosen channel and its device. A missing device gives a toast built from InfoManager.getErrorStringByID(mActivity, InfoManager.ERROR_DEVICE_IS_NULL). After the search has run on the device thread, uiAfterSearchPlayBackFiles posts a runnable that maps the code to a message. ERROR_SEARCH_PLAYBACK_FILE_FAIL gets R.string.playback_search_fail, and any other non-zero code goes through getErrorStringByID. The generic toast is therefore spelled out twice, and the rule for turning a code into text sits inside an anonymous runnable, where the button path cannot use it.

I want one private method that takes an error code and shows its toast. It should give the search-failure text for ERROR_SEARCH_PLAYBACK_FILE_FAIL and the getErrorStringByID text for everything else. The runnable's two error branches collapse into a single else that calls it. The device-null branch in searchButtonClick passes ERROR_DEVICE_IS_NULL to it instead of building the toast itself. Both callers run on the UI thread: the button from its click listener, the result handler inside the posted runnable. So the method can call Toast directly and does not need its own post.

The channel-null branch in searchButtonClick keeps its own toast with R.string.playback_channel_none. Routing it through the new method would show getErrorStringByID's text for ERROR_CHANNEL_IS_NULL, which changes what the user sees. The reverse, mapping ERROR_CHANNEL_IS_NULL to playback_channel_none inside the method, would change the text on the result path whenever handleSearchPlayBackFiles returns that code. Neither belongs in a refactor, so that one special message stays where it is. I also keep the channel and device checks in handleSearchPlayBackFiles as they are. They read the channel once into a local on the device thread, and sharing a validation helper that reads the selection again would open a gap while the UI thread can still change the channel.

Some examples. A search that fails in channel.searchPlayBackFiles returns ERROR_SEARCH_PLAYBACK_FILE_FAIL. Today the runnable shows playback_search_fail, and afterwards the shared method shows the same string. A device that cannot be opened returns ERROR_DEVICE_OPEN_FAIL, which goes through getErrorStringByID both before and after. Clicking search with a channel whose getDevice() is null gives the ERROR_DEVICE_IS_NULL string either way. An errorCode of 0 never reaches the new method: the runnable still handles it first, showing mFileEmptyText only when the stored file list is empty. The progress bar is still hidden and refreshFileList still runs before any toast.

A test should pin down that each code gives the same toast text as before: the search-fail string for ERROR_SEARCH_PLAYBACK_FILE_FAIL, the getErrorStringByID text for the other codes on both paths, and playback_channel_none still appearing when no channel is chosen. The comment in handleSearchPlayBackFiles says the two null codes are shown through getErrorStringByID. That stays true, since the shared method still uses it for them.

@@ -238,8 +238,7 @@
 		}
 		Device device = channel.getDevice();
 		if (device == null) {
-			Toast.makeText(mActivity, InfoManager.getErrorStringByID(mActivity, InfoManager.ERROR_DEVICE_IS_NULL),
-					Toast.LENGTH_SHORT).show();
+			showSearchError(InfoManager.ERROR_DEVICE_IS_NULL);
 			return;
 		}
 		// The bar stays up until uiAfterSearchPlayBackFiles hides it, on success or on error.
@@ -308,14 +307,24 @@
 					if (getSelInfo().getFiles().isEmpty()) {
 						mFileEmptyText.setVisibility(View.VISIBLE);
 					}
-				} else if (errorCode == InfoManager.ERROR_SEARCH_PLAYBACK_FILE_FAIL) {
-					Toast.makeText(mActivity, R.string.playback_search_fail, Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(mActivity, InfoManager.getErrorStringByID(mActivity, errorCode),
-							Toast.LENGTH_SHORT).show();
+					showSearchError(errorCode);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the message for a non-zero search error code; it must run on the UI thread. A failed
+	 * search has its own text, and every other code is shown through getErrorStringByID.
+	 */
+	private void showSearchError(int errorCode) {
+		if (errorCode == InfoManager.ERROR_SEARCH_PLAYBACK_FILE_FAIL) {
+			Toast.makeText(mActivity, R.string.playback_search_fail, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mActivity, InfoManager.getErrorStringByID(mActivity, errorCode),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
